Phrase suggestions are too literal. The typed text is treated as a single substring of the English phrase only. Typing two words out of order ("morning good") finds nothing. Typing the romanized form of a phrase finds nothing. A query without the accents a romanization may carry also fails to match.

The provider also ignores the result limit the search framework sends, so it returns every hit. Suggestions should match word by word against both the English text and the romanization, ignoring case and accents, and should stop at the requested limit.

Today `query` turns the last path segment into one lower-cased string, `match`. It then walks the English array and keeps a row when `text.toLowerCase(Locale.US).contains(match)`. The romanization string `text2` is read for every index but only copied into the row. It never takes part in the decision. The file's own header also describes the filtering as being against the English phrases alone. So the whole behaviour rests on one substring test against one of the two texts a user might type.

That test has three gaps, and the first comes from the shape of `match`. First, it is one contiguous string. A query of "good morning" only finds phrases containing exactly that sequence, and "morning good" finds nothing. Second, a user who remembers how a phrase sounds types the romanization, which is never searched. Third, `toLowerCase` folds case but not accents. If the romanization array uses diacritics, a plain-keyboard query can never reach them, even once the romanization is searched. There is also the URI itself. The search framework appends a `limit` query parameter, which `SearchManager.SUGGEST_PARAMETER_LIMIT` names. The current code never looks at it and fills the cursor with every hit.

I want one folding step applied the same way to the query and to both texts: decompose with `Normalizer` to NFD, drop combining marks (`\p{M}`), then lower-case in `Locale.US` as the file already does. The folded query is trimmed and split on whitespace into words. A phrase is suggested when every word occurs in its folded English text or its folded romanization. Each word may be satisfied by either text, so a mixed query such as one English word plus one romanized word still finds the phrase.

The code itself hints at other routes, and I prefer this one to each. One is to run the existing substring test a second time against `text2`. That fixes the romanization gap but keeps the word-order and accent problems. Another is to build a regular expression from the query. That would need escaping of user input and reads worse than a loop of `contains` calls. Requiring all words is the usual narrowing behaviour for a suggestion box: each extra word shrinks the list. Accepting any word would grow the list, which feels wrong while typing.

The empty case has to keep working. With no trailing segment, the old code used `""`, which every phrase contains, so everything came back. Under the new code the filter is empty after trimming, so `words` is an empty array. `matchesAll` then returns true for every phrase, and all phrases still come back. A query of only spaces folds and trims to the same empty filter. Before, it searched for literal spaces. Now it behaves like no query at all, which is what a user would expect. I keep reusing the existing `match` local for the folded filter, so the declaration stays as it is.

For the limit, a small `parseLimit` reads the query parameter. It returns `Integer.MAX_VALUE` when the parameter is absent, not a number, or not positive, so a malformed value never hides results. The loop condition gains `cursor.getCount() < limit` and stops scanning once enough rows exist. Row contents stay as before: id and intent data are the index, then the English text and the romanization. Order stays in array order. The getType and URI-matching code is untouched. A URI with no query string, like the one the existing test builds from `searchUri`, still yields an unlimited result.

Since both arrays are now consulted for every phrase, I fetch each once into a local before the loop rather than calling `getStringArray` three times per iteration. The loop still indexes `romanization[i]` for each English index, so the existing requirement still holds: the romanization array needs at least as many entries as the English one. I leave that comment in place. The header comment and the comment above the filter both describe the old single-substring behaviour, so both need rewording.

Two examples. For a URI ending in "search_suggest_query/Hel", the old code gives `match` = "hel" and keeps English phrases containing "hel". The new code gives `words` = ["hel"] and keeps those same phrases, plus any whose folded romanization contains "hel". For "search_suggest_query/morning good?limit=2", the old code searches for the literal "morning good" and returns every such phrase, probably none. The new code keeps any phrase containing both "morning" and "good" in either text, in array order, and stops after two rows.

Tests should cover several things. A reversed two-word query must still find its phrase. A query made only of romanization must match. An unaccented query must match an accented romanization. A whitespace-only query must return the same row count as the bare URI. A `limit` of 1 must yield one row, while a limit of "abc" or "0" must yield the full count. The id and intent-data columns must still equal the phrase index.

@@ -1,12 +1,16 @@
 /*
  * Serves search suggestions by filtering a string array of English phrases against the text at the
  * end of the query URI, pairing each hit with the entry at the same index in a romanization array.
+ * The query text is split into words, and a phrase is suggested when every word occurs in either its
+ * English text or its romanization, ignoring case and accents. A "limit" query parameter, as sent by
+ * the search framework, caps the number of rows returned.
  * Both suggestion URI forms map to one match code, which getType and query check before doing
  * anything. Each result row carries the phrase's array index as both its id and its intent data.
  * Insert, update and delete are rejected.
  */
 package com.rendavan.android.phrasebook;
 
+import android.app.SearchManager;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -14,6 +18,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 public class PhraseSuggestionProvider extends ContentProvider {
@@ -59,21 +64,62 @@
             throw new IllegalArgumentException("Unknown Uri: " + uri);
         }
         
-        // A URI ending in "search_suggest_query/Hel" gives "hel". With no trailing segment the
-        // filter is the empty string, which every phrase contains, so all phrases are returned.
-        match = uri.getPathSegments().size() > 1 ? uri.getLastPathSegment().toLowerCase(Locale.US) : "";
-        for (int i = 0; i < getContext().getResources().getStringArray(R.array.english).length; i++) {
-            String text = getContext().getResources().getStringArray(R.array.english)[i];
+        // A URI ending in "search_suggest_query/Hel Wor" gives the words "hel" and "wor". A phrase is
+        // kept when each word occurs in its English text or its romanization, ignoring case and
+        // accents. With no trailing segment, or only spaces, there are no words and every phrase is
+        // returned.
+        match = uri.getPathSegments().size() > 1 ? fold(uri.getLastPathSegment()).trim() : "";
+        String[] words = match.isEmpty() ? new String[0] : match.split("\\s+");
+        int limit = parseLimit(uri);
+        String[] english = getContext().getResources().getStringArray(R.array.english);
+        String[] romanization = getContext().getResources().getStringArray(R.array.romanization);
+        for (int i = 0; i < english.length && cursor.getCount() < limit; i++) {
+            String text = english[i];
             // The romanization array needs at least as many entries as the English array, because
             // the same index is used for both.
-            String text2 = getContext().getResources().getStringArray(R.array.romanization)[i];
-            if (text.toLowerCase(Locale.US).contains(match)) {
+            String text2 = romanization[i];
+            if (matchesAll(words, text, text2)) {
                 cursor.addRow(new String[]{Integer.toString(i), text, text2, Integer.toString(i)});
             }
         }
         return cursor;
     }
     
+    /*
+     * Folds text for matching: accents are stripped and the result is lower-cased, so a plain
+     * query word finds an accented romanization.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.US);
+    }
+    
+    // True when every query word occurs in the folded phrase or in its folded romanization.
+    private static boolean matchesAll(String[] words, String text, String text2) {
+        String folded = fold(text);
+        String folded2 = fold(text2);
+        for (String word : words) {
+            if (!folded.contains(word) && !folded2.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    // A missing, malformed or non-positive limit means no limit.
+    private static int parseLimit(Uri uri) {
+        String limit = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (limit == null) {
+        	return Integer.MAX_VALUE;
+        }
+        try {
+            int value = Integer.parseInt(limit.trim());
+            return value > 0 ? value : Integer.MAX_VALUE;
+        } catch (NumberFormatException e) {
+        	return Integer.MAX_VALUE;
+        }
+    }
+    
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
     	throw new UnsupportedOperationException();
     }
